A task is built today from two untyped objects and a bare number, and nothing checks that they belong together until the task runs. Swapping the two objects, or picking the wrong number, compiles cleanly and then fails with a ClassCastException on whatever thread runs it. Callers need a way to ask for each of the supported actions by name, with parameters of the proper classes, so that such mistakes are caught when the code is compiled. Code that already builds tasks with the number must keep compiling and behave exactly as before.

The class carries several unrelated actions behind one constructor that takes an owner, an argument and a type. Both objects are declared as Object, and the number alone decides which casts run() performs. The header comment says so openly: whoever builds an instance has to pair each type with the matching classes, or run() throws ClassCastException. The contract lives in prose, and the compiler has no part in enforcing it.

The awkward part is that the pairing is not even regular. For type 0 the consumer is the argument and the value provider is the owner, while for type 1 the consumer is the owner and the web view is the argument. Somebody who has just written the first kind of task and then writes the second from memory will probably put the consumer in the wrong slot. The constructor adds its own trap, since its parameter order differs from the order of the fields, as its comment already warns.

Take a concrete mistake. With a web view and a consumer in hand, new TaskRunner(webView, consumer, 1) compiles today. When it runs, the branch casts the owner to Consumer, the owner is a WebView, and a ClassCastException comes out of run(). The stack trace points at the cast and not at the place that built the task, which is the line that is actually wrong. If the runnable is handed to an executor, the two may be far apart.

The push branch makes the late failure worse. It casts the owner to Intent and the argument to a PendingResult right at the top, ahead of the outer finally that its comment describes as always releasing the broadcast. With the two objects swapped, the first cast throws before that protection is in force, so finish() is never called. A mix-up there costs more than a lost report, and it is better made impossible to write than handled afterwards.

So I want one static factory per action, each with parameters of the classes its branch casts to, and each supplying the number itself. With deliverWebView(consumer, webView) the stored values are type 1, owner consumer and argument webView, which is what the branch expects. Writing deliverWebView(webView, consumer) no longer compiles for an ordinary WebView. The caller never sees a number or has to remember which object is the owner.

I consider checking the classes inside the constructor instead, with instanceof tests per type. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes what the constructor does for callers who pass odd combinations today without ever running the task. Splitting the class into one Runnable per action would be cleaner in the abstract, yet it throws away the stated purpose of the class, which is to let a single Runnable class serve all of them. Factories keep that purpose and leave the constructor alone.

The constructor has to stay public and unchanged in behaviour. RegTrackNotifyInteraction already builds its background task with itself, the track and the literal 2, and that line must go on meaning portal registration. For the same reason I do not mark the constructor as deprecated: that would produce new warnings for callers who do nothing wrong, and a strict build could turn them into errors. Its comment can simply say that it checks nothing and that the factories are preferable.

With factories in place, the numbers appear in two spots, where a task is built and where run() selects a branch. If both used literals, they could drift apart, which would bring the original problem back inside the class. I give each number a private constant and use it in the case labels as well as in the factories. They are compile-time int constants, so they are valid labels, and their values are the ones the labels have now, 0 through 5. I keep them private because publishing them would invite people back to the untyped constructor.

The provider check needs a little care, because it has no label of its own. The field comment says that values 0 to 5 have their own branch and that anything else, negative numbers included, reaches the default. The factory for this action therefore needs some number outside that range, and I pick 6, the next free one. A task built directly with 6, or with 7 or minus one, still reaches the default branch. The comment on the constant says that it has no case, so nobody later assumes that an unlisted number is an error.

Typing is not equally strong everywhere. For the web view action I can declare the consumer as accepting WebView or a supertype, so a typed consumer of strings is refused. For the provided value I keep both parameters raw, because the existing branch uses raw casts and I would rather not claim a generic relationship between the provider and the consumer that I have not confirmed. The factory still stops the two objects from being swapped, and its comment admits that the value's own class remains unchecked.

Null handling should not move. The registration branch deliberately lets a null owner throw before its try block, and the factory does not reject null earlier, since that would shift the exception to the building thread and make the two ways of building a task differ. The same goes for the others: a factory only fills the three fields. I also give the two scroll factories distinct names instead of overloading one name, which makes it plain at the call site which form is meant and avoids an ambiguous call should someone pass a null literal.

For tests, the public fields make the mapping easy to pin down. Each factory should yield the expected type, with the first parameter as owner and the second as argument: registerPortal(interaction, track) should give 2, the interaction and the track, precisely what the existing constructor call produces. One test should run a deliverValue task with a provider returning "a" and check that the consumer receives "a", and that the provider is not asked before run(). Another should run a deliverWebView task and check that the consumer receives the same web view.

It is also worth keeping a test that builds a task through the constructor with a plain number, since that path carries the compatibility promise. The header comment needs adjusting too: it says that whoever builds an instance must get the pairing right, and after this only those who call the constructor directly carry that burden. Moving existing callers over to the factories can follow separately, because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Packs a numeric selector and two untyped objects so that a single Runnable class can carry
- * several unrelated deferred actions. run() casts owner and argument according to type, so whoever
- * builds an instance must pair each type with objects of the matching classes, or run() throws
- * ClassCastException. The branches hand a provided value to a consumer, pass a web view to a
+ * several unrelated deferred actions. run() casts owner and argument according to type. The static
+ * factories pair each type with objects of the matching classes at compile time; whoever calls the
+ * constructor directly must get that pairing right, or run() throws ClassCastException. The
+ * branches hand a provided value to a consumer, pass a web view to a
  * consumer, perform a portal registration and report its outcome, report a dismissed push
  * notification from a broadcast, scroll one of two form fragments to an error field, and, for any
  * other type, ask a view model to check a provider string.
@@ -40,6 +41,16 @@
 // Runs one of several deferred actions, chosen by type.
 public final class TaskRunner implements Runnable {
 
+    // The numbers are fixed: callers of the constructor pass them as plain ints.
+    private static final int DELIVER_VALUE = 0;
+    private static final int DELIVER_WEB_VIEW = 1;
+    private static final int REGISTER_PORTAL = 2;
+    private static final int REPORT_PUSH_DISMISSED = 3;
+    private static final int SCROLL_PASSWORD_FORM = 4;
+    private static final int SCROLL_USERNAME_FORM = 5;
+    // Has no case of its own in run(); like every other unlisted value it takes the default branch.
+    private static final int CHECK_PROVIDER = 6;
+
     /**
      * Values 0 to 5 have their own branch; any other value, negative ones included, falls through
      * to the default branch.
@@ -51,16 +62,16 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case DELIVER_VALUE: {
                 ((Consumer) argument).accept(((ValueProvider) owner).get());
                 return;
             }
-            case 1: {
+            case DELIVER_WEB_VIEW: {
                 // The owner is handed the web view to work on.
                 ((Consumer) owner).accept((WebView) argument);
                 return;
             }
-            case 2: {
+            case REGISTER_PORTAL: {
                 RegTrackNotifyInteraction interaction = (RegTrackNotifyInteraction) owner;
                 RegTrack track = (RegTrack) argument;
                 // A null owner throws here, before the try block, so that failure leaves run()
@@ -83,7 +94,7 @@
                 }
                 return;
             }
-            case 3: {
+            case REPORT_PUSH_DISMISSED: {
                 Intent intent = (Intent) owner;
                 BroadcastReceiver.PendingResult finishable = (BroadcastReceiver.PendingResult) argument;
                 // The outer finally calls finish() on the broadcast's pending result even when
@@ -119,13 +130,13 @@
                 }
                 return;
             }
-            case 4: {
+            case SCROLL_PASSWORD_FORM: {
                 // Both scroll branches delegate to a static helper on the fragment and pass the
                 // text view as the field to scroll to.
                 BasePasswordCreationFragment.scrollToError((BasePasswordCreationFragment) owner, (TextView) argument);
                 return;
             }
-            case 5: {
+            case SCROLL_USERNAME_FORM: {
                 BaseUsernameInputFragment.scrollToError((BaseUsernameInputFragment) owner, (TextView) argument);
                 return;
             }
@@ -137,7 +148,65 @@
     }
 
     /**
-     * Parameter order (owner, argument, type) differs from the field order.
+     * Hands the provider's value to the consumer. The provider is asked only when the task runs.
+     * Both types are raw, so the compiler does not check that the consumer accepts the value.
+     */
+    public static TaskRunner deliverValue(ValueProvider provider, Consumer consumer) {
+        return new TaskRunner(provider, consumer, DELIVER_VALUE);
+    }
+
+    /**
+     * Passes the web view to the consumer. Here the consumer is the owner, unlike in
+     * {@link #deliverValue}, where it is the argument.
+     */
+    public static TaskRunner deliverWebView(Consumer<? super WebView> consumer, WebView webView) {
+        return new TaskRunner(consumer, webView, DELIVER_WEB_VIEW);
+    }
+
+    /**
+     * Registers the track through the portal and reports the outcome to the interaction. A null
+     * interaction is not rejected here; it still throws when the task runs.
+     */
+    public static TaskRunner registerPortal(RegTrackNotifyInteraction interaction, RegTrack track) {
+        return new TaskRunner(interaction, track, REGISTER_PORTAL);
+    }
+
+    /**
+     * Reports the push notification described by the intent's extras as dismissed, then finishes
+     * the pending result, even when reporting fails.
+     */
+    public static TaskRunner reportPushDismissed(Intent intent,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new TaskRunner(intent, pendingResult, REPORT_PUSH_DISMISSED);
+    }
+
+    /**
+     * Scrolls the password creation form to the given error field.
+     */
+    public static TaskRunner scrollPasswordFormToError(BasePasswordCreationFragment fragment,
+            TextView errorField) {
+        return new TaskRunner(fragment, errorField, SCROLL_PASSWORD_FORM);
+    }
+
+    /**
+     * Scrolls the username input form to the given error field.
+     */
+    public static TaskRunner scrollUsernameFormToError(BaseUsernameInputFragment fragment,
+            TextView errorField) {
+        return new TaskRunner(fragment, errorField, SCROLL_USERNAME_FORM);
+    }
+
+    /**
+     * Asks the view model to check the provider string.
+     */
+    public static TaskRunner checkProvider(GimapIdentifierViewModel viewModel, String provider) {
+        return new TaskRunner(viewModel, provider, CHECK_PROVIDER);
+    }
+
+    /**
+     * Takes the numeric type as is and checks nothing; prefer the static factories, which fix the
+     * type and the order of the two objects. Parameter order (owner, argument, type) differs from
+     * the field order.
      */
     public TaskRunner(Object owner, Object argument, int type) {
         this.type = type;
